When a loaded order has a payment entry whose authorization status is Error, the payment check simply stops: nothing is confirmed, nothing is reset, and the caller is never told. The screen cannot show why checkout went nowhere or offer another payment method. Callers should be able to supply an optional handler that hears about such a rejected order, along with the payment entry that caused it. Existing callers that supply no handler must behave exactly as they do today, and the error and confirmation paths must not change.

The body of this coroutine reads the view model's loading state and ends in one of three ways. If the state carries an AppError, it shows a localized message (unless the error type is PayPalCancellation), calls resetPaymentState and returns. If there is no error and no data, it returns with no action. If there is an Order, it walks getPaymentInfo and, if no entry has AuthStatus.Error, passes the order to onConfirm.

There is a fourth outcome the comments describe but no caller can see: an Order with a payment entry in AuthStatus.Error. The loop returns Unit.INSTANCE at the first such entry. It does not confirm, does not reset, shows no message and tells no one. From the caller's side, this looks the same as "no data yet". A screen that wants to say "this card was declined" has no way to learn that it happened, or which entry it was.

I want to close that gap with an optional second callback. It fires only on this rejection outcome and receives both the Order and the offending OrderPaymentMethod. It will be a Function2, which the file already imports for the coroutine's own interface, so I need no new import. Passing both values lets a caller describe the problem without searching the payment list again. It can also tell which entry failed when an order has several.

I considered reusing onConfirm and letting the caller look at statuses itself. That would move the check out of this class and change what onConfirm means for every caller that exists. That breaks the rule that onConfirm receives only an order with no errors, which its javadoc states. I also considered showing a snackbar through form, as the error branch does. But there is no message text for this case in the file, and the error branch's message comes from ScreenUtils.getErrorMessage with an AppError, which this case lacks. Choosing what to display belongs to the caller. A callback keeps this class deciding the outcome and lets the screen decide the presentation.

Compatibility matters because the coroutine is built through its constructor and rebuilt in create. I will keep the existing five-argument constructor with its exact signature. It will delegate to a new six-argument constructor, passing null for the rejection handler. The new constructor takes the handler between the confirm callback and the Continuation, so the Continuation stays last, matching the existing shape. The call to super(2, continuation) moves into the new constructor, since it must run exactly once. The new field is public final, like the other four, and may be null.

create currently copies context and onConfirm into locals and constructs a fresh instance with the model and form. It must now carry the handler across as well. Otherwise invoke, which always goes through create, would drop the handler and run with null. This is the easiest step to forget, and it would quietly make the feature do nothing. A test should pin it down by going through invoke rather than calling invokeSuspend directly.

Inside the loop I will bind it.next() to a local OrderPaymentMethod instead of casting inline. Then the same entry can be both checked and handed to the handler. When its status equals AuthStatus.Error, the handler is invoked if it is non-null, and the body returns Unit.INSTANCE as before. The loop still stops at the first Error entry, so the handler runs at most once per invocation, with the earliest failing entry. onConfirm is still unreachable on that path, and resetPaymentState is still not called.

Take an order whose payment entries have statuses [other, Error]. Today the loop passes the first entry, finds Error on the second, and returns. No callback runs. With the new code and a handler supplied, the handler receives that order and the second entry, then the body returns. onConfirm still does not run. The same order built through the old five-argument constructor behaves exactly as today, since the handler is null and the branch skips it.

Now take an order with an empty payment list. The isEmpty check skips the loop, onConfirm receives the order, and the rejection handler is never touched. An order whose entries are [other, other] is also confirmed and never rejected. An order with [Error, Error] reports only the first entry, because the return follows right after the handler call.

The error branch is untouched. When getError() is non-null the body returns before reading data, so neither onConfirm nor the new handler can run, even if data is present. The comment there names only onConfirm. I will extend it to name both callbacks, so that no reader assumes a rejection can be reported alongside an error. The header comment says an order with an Error entry "is not confirmed". That remains true, but it should also mention that a supplied handler hears about it. The example comment for [other, Error] needs the same addition. The loop's own comment says the order is "neither confirmed nor reset", which stays true; I will add that the handler receives the entry first.

Tests should cover several cases. With a handler and entries [other, Error], the handler gets the order and the second entry, and onConfirm is not called. With a null handler and the same order, nothing is called and nothing throws. With [Error, Error], the handler is called once with the first entry. With an empty list, only onConfirm runs. With an error present and data present, neither callback runs and resetPaymentState is called. Finally, an instance built with a handler and driven through invoke must still deliver to that handler, which proves create passes it on.

No protocol or stored format is involved; this is purely about in-process callbacks. The only thing callers can observe is the new optional constructor parameter and the new public field. Every existing construction keeps its current behaviour.

@@ -2,7 +2,8 @@
  * A one-pass coroutine body that reads the loading state of a PaymentScreenViewModel and picks one
  * of three outcomes: show an error and reset, do nothing, or pass the Order to onConfirm. An error
  * takes precedence over data. An order with any payment entry whose status is AuthStatus.Error is
- * not confirmed. invoke builds a fresh instance through create and runs invokeSuspend at once, and
+ * not confirmed; if an onRejected callback was supplied, it receives the Order and the first such
+ * entry instead. invoke builds a fresh instance through create and runs invokeSuspend at once, and
  * no step suspends.
  */
 package app.auth.actions;
@@ -43,21 +44,33 @@
      * Receives the Order only when no error is present and no payment entry has the Error status.
      */
     public final Function1 onConfirm;
+    /**
+     * Receives the Order and the first payment entry whose status is AuthStatus.Error, in that
+     * order, when no error is present. May be null, in which case a rejected order ends the body
+     * without any action.
+     */
+    public final Function2 onRejected;
     public final PaymentScreenViewModel model;
 
     public ValidatePaymentCoroutine(PaymentScreenViewModel paymentScreenViewModel, SnackbarHelper snackbarHelper, Context context, Function1 function1, Continuation continuation) {
+        this(paymentScreenViewModel, snackbarHelper, context, function1, null, continuation);
+    }
+
+    public ValidatePaymentCoroutine(PaymentScreenViewModel paymentScreenViewModel, SnackbarHelper snackbarHelper, Context context, Function1 function1, Function2 function2, Continuation continuation) {
         super(2, continuation);
         this.model = paymentScreenViewModel;
         this.form = snackbarHelper;
         this.context = context;
         this.onConfirm = function1;
+        this.onRejected = function2;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
         Function1 function1 = this.onConfirm;
-        return new ValidatePaymentCoroutine(this.model, this.form, context, function1, continuation);
+        Function2 function2 = this.onRejected;
+        return new ValidatePaymentCoroutine(this.model, this.form, context, function1, function2, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,8 +94,8 @@
                 this.form.showError(errorMessage);
             }
             paymentScreenViewModel.resetPaymentState();
-            // Returning here keeps onConfirm from running on an error, even if data is also
-            // present.
+            // Returning here keeps onConfirm and onRejected from running on an error, even if
+            // data is also present.
             return Unit.INSTANCE;
         }
         Order order = (Order) ((UIState) paymentScreenViewModel.getLoadingState().getValue()).getData();
@@ -93,13 +106,18 @@
         Iterable iterable = (Iterable) order.getPaymentInfo();
         // The isEmpty check skips the loop for an empty collection, and an empty list blocks
         // nothing, so the order is confirmed. For example, entries with statuses [other, Error]
-        // stop at the second entry and return without confirming.
+        // stop at the second entry, hand it to onRejected if one was supplied, and return without
+        // confirming.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                // The first entry with the Error status ends the body; the order is neither
-                // confirmed nor reset.
-                if (((OrderPaymentMethod) it.next()).getAuthorizationStatus() == AuthStatus.Error) {
+                OrderPaymentMethod paymentMethod = (OrderPaymentMethod) it.next();
+                // The first entry with the Error status ends the body; onRejected, when present,
+                // receives the order and that entry, and the order is neither confirmed nor reset.
+                if (paymentMethod.getAuthorizationStatus() == AuthStatus.Error) {
+                    if (this.onRejected != null) {
+                        this.onRejected.invoke(order, paymentMethod);
+                    }
                     return Unit.INSTANCE;
                 }
             }
